Cancelling a new course or certificate closes the form at once, even when the user has already typed a name or institute, picked dates or flipped the switch. One stray tap on Cancel loses all of it, while deleting a saved entry asks for confirmation first.

Cancel on an entry that was never saved should ask before throwing away anything the user has entered, and let them go on editing with their input intact. A form nobody has touched should still close straight away. Deleting a saved entry, saving, and the system back button should stay as they are.

The Cancel and Delete actions share one method, handleCourseDeleteOrCancel, and the id decides which one the user gets. With a non-null id the method tracks the delete event and asks the user to confirm, with "Delete" and "Cancel" as the choices. With a null id it tracks CategoryCancelButtonDuringEdit and calls hostActivity.onBackPressed() on the next line. Nothing between those two statements looks at the form.

That treatment is lopsided. The comment above the branch reasons that a null id means there is nothing to delete, which is true of the stored profile but not of the screen. A new entry can hold a name, an institute, two dates and a switch setting, and until it is saved the form is probably the only place they exist. The click listener passes null when it has no course, so this is the ordinary route for every new entry.

Take a user who opens an empty form, types "First Aid" as the name and then taps Cancel instead of Save. Under the present lines cId is null, the cancel event is tracked, onBackPressed() runs and the name is gone. Under the new lines the same event is tracked, the form is compared with how it looked on opening, the name "First Aid" differs from the empty string, and a dialog offers "Discard" or "Keep editing". Only Discard reaches onBackPressed().

Now take a user who opens the form and taps Cancel without touching it. Today that closes the form, and it should go on doing so, because a question about nothing is just noise. With the new lines both states hold an empty name and institute, the same dates and the same switch position, so matches returns true and onBackPressed() is called directly, with no dialog.

The main design question is what counts as input. The simplest test would be whether any field is non-blank, but it goes wrong in two places. The dates live in hostActivity.profileEditor, and I can't assume that editor always starts out empty for a new entry. A course may also arrive with its fields prefilled and yet have no id, in which case it reaches this same branch. A blank check would then ask about values the user never entered.

So I compare against a baseline. The form is captured once when it is set up and again when Cancel is tapped, and the two are compared. FormSnapshot holds the five things the user can change: name, institute, start date, end date and the switch. I prefer a small value class to five loose fields on the fragment, because captureForm then builds both sides in exactly the same way and neither can drift from the other.

The moment of the first capture matters. It goes at the very end of onActivityCreated, once the adapter, the watcher and the item listener are in place, so any prefilled values are already in the views and belong to the baseline. Android restores saved view state after onActivityCreated returns. If the activity is recreated in the middle of typing, the restored name therefore arrives after the baseline and still counts as unsaved, which is what I want. Dates are weaker here, since whether they survive recreation depends on the editor; that still has to be checked.

Capturing at load also means asking the profile editor for its dates on a fresh form, earlier than the header comment describes, since it says they are read at save time. Saving an untouched new form probably makes the same calls before any date has been picked, so I expect them to be safe there, but it is worth confirming on a device. The header needs a sentence about the snapshot, and it should be clear that the snapshot never feeds what gets saved.

The comparison should not be fussier than the user. Name and institute are trimmed in the constructor, so a stray space in an otherwise empty box doesn't trigger the question. The dates go through TextUtils.equals, which accepts null on either side, because I don't know that the editor always returns a string. A switch turned on and then off again matches the baseline, provided the editor's dates also end up where they began.

A chosen place suggestion needs no entry of its own. Picking one replaces the text in the institute box, so the institute string already differs from the baseline. Leaving the inherited selectedPrediction out keeps the snapshot to plain strings and a boolean.

For the dialog itself, the delete confirmation takes a CourseRemoveListener built around an id, and there is no id here. Reusing that dialog would probably mean another listener class elsewhere, just to call onBackPressed(). The form already uses SwitchCompat from appcompat, so AlertDialog from the same library fits without any new dependency, and the action can stay beside the code that needs it. The cost is that the two questions may look slightly different; I accept that, and I keep the title close to the wording the app already uses.

A dialog brings its own lifetime. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its button would refer to a form that is gone. onDestroyView therefore dismisses it and clears the reference before calling super. Choosing Discard probably ends up there too, and dismissing a dialog that is already closing does no harm. A quick double tap on Cancel could otherwise stack two dialogs, so confirmDiscard returns early while one is showing.

Some things stay put on purpose. The cancel event keeps its name and still fires on the tap, before the question, so it now also counts taps where the user decides to keep editing. The delete branch tracks before its confirmation as well, so the two counts mean the same kind of thing. The system back button goes to the activity rather than through this method; guarding it would mean intercepting navigation the activity owns. Both public method signatures are unchanged, so the click listener that passes either a course's id or null goes on working.

A test should pin down five cases. A null id with an untouched form closes without a dialog, and so does one with only spaces in the name. A null id with "First Aid" typed shows the question and does not close. Discard then calls onBackPressed() once, while Keep editing leaves the name in place. A form recreated with a restored name still asks, and a non-null id still leads to the delete confirmation whatever the form holds.

@@ -4,13 +4,17 @@
  * types. On save it validates the input and hands a new Courses to the host activity's profile
  * editor. The listeners built in onActivityCreated call back into saveChanges and
  * handleDeleteOrCancel. Because of that, the typed text, the switch state, the editor's dates and
- * the inherited selectedPrediction are all read at save time, not at load time. onCreateView must
- * bind the views before onActivityCreated uses them.
+ * the inherited selectedPrediction are all read at save time, not at load time. The FormSnapshot
+ * taken at the end of onActivityCreated never feeds a save; it only tells whether a new entry holds
+ * input that Cancel would throw away. onCreateView must bind the views before onActivityCreated
+ * uses them.
  */
 package com.talvovik.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -66,6 +71,11 @@
 	@BindView(R.id.sc_edit_certificate_switch) public SwitchCompat editCertificateSwitchSC;
 	@BindView(R.id.tv_edit_certificate_cancel_button) public FontTextView editCertificateCancelButtonTV;
 	@BindView(R.id.tv_edit_certificate_save_button) public FontTextView editCertificateSaveButtonTV;
+
+	/** What the form held once it was set up; Cancel compares the current input with it. */
+	private FormSnapshot openedForm;
+	/** The last discard question shown for the current view, or null if there was none. */
+	private AlertDialog discardDialog;
 
 	//Lifecycle methods
 
@@ -101,6 +111,19 @@
 		editCertificateInstituteATV.setAdapter(resultsAdapter);
 		editCertificateInstituteATV.addTextChangedListener(this);
 		editCertificateInstituteATV.setOnItemClickListener(this);
+		// Taken last, so prefilled values belong to the baseline. Android restores typed text into
+		// a recreated view only after this method, so restored input still counts as unsaved.
+		openedForm = captureForm();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question is about this form, so it must not outlive the form's view.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -168,8 +191,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A null id means the entry was never saved, so there is nothing to delete and the form is
-		// simply closed.
+		// A null id means the entry was never saved, so there is nothing to delete. The form is
+		// closed at once if it is untouched; otherwise the user is asked before the input is lost.
 		if (cId != null) {
 			MixpanelHelper.trackEvent("ProfileScreen/Click/CategoryDeleteButtonDuringEdit",data);
 			// Deletion runs only if the user confirms; CourseRemoveListener gets the id, and the
@@ -179,7 +202,68 @@
 				"Delete", "Cancel", new CourseRemoveListener(this, cId), null).show();
 		} else {
 			MixpanelHelper.trackEvent("ProfileScreen/Click/CategoryCancelButtonDuringEdit",data);
-			hostActivity.onBackPressed();
+			if (captureForm().matches(openedForm)) {
+				hostActivity.onBackPressed();
+			} else {
+				confirmDiscard();
+			}
+		}
+	}
+
+	private void confirmDiscard() {
+		// A quick second tap on Cancel must not stack another question on the first.
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		// The form closes only on Discard; "Keep editing" has no listener and leaves it as it is.
+		discardDialog = new AlertDialog.Builder(hostActivity)
+			.setTitle("Discard Course/Certificate")
+			.setMessage("This course/certificate has not been saved. Are you sure you want to discard what you have entered?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hostActivity.onBackPressed();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private FormSnapshot captureForm() {
+		return new FormSnapshot(
+			editCertificateNameET.getText().toString(),
+			editCertificateInstituteATV.getText().toString(),
+			hostActivity.profileEditor.getStartDate(),
+			hostActivity.profileEditor.getEndDate(),
+			editCertificateSwitchSC.isChecked());
+	}
+
+	/**
+	 * Everything the user can change in the form at one moment. A picked suggestion needs no field
+	 * of its own, because picking one also replaces the institute text.
+	 */
+	private static final class FormSnapshot {
+
+		private final String name;
+		private final String institute;
+		private final String startDate;
+		private final String endDate;
+		private final boolean currentlyWorkingHere;
+
+		FormSnapshot(String name, String institute, String startDate, String endDate, boolean currentlyWorkingHere) {
+			// Surrounding spaces alone are not input worth asking about.
+			this.name = name.trim();
+			this.institute = institute.trim();
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.currentlyWorkingHere = currentlyWorkingHere;
+		}
+
+		boolean matches(FormSnapshot other) {
+			// TextUtils.equals accepts null, which a date that was never picked may be.
+			return name.equals(other.name)
+				&& institute.equals(other.institute)
+				&& TextUtils.equals(startDate, other.startDate)
+				&& TextUtils.equals(endDate, other.endDate)
+				&& currentlyWorkingHere == other.currentlyWorkingHere;
 		}
 	}
 
